The user page wires its record, profile, feedback and settings rows with four near-identical copies of the same click handling. Each copy has its own timestamp, its own 1000 ms threshold and its own launch code, and the comments explaining the rule sit only on the record row. A correction to the repeat-click rule has to be made four times and is easy to miss in one. Please have the rule written once for all four rows. Each row must still open the same screen, ignore quick repeat taps as now, and never block another row.

The four rows in initView do the same job. Each declares a last-click time starting at 0 and a threshold of 1000, finds its LinearLayout, and installs a listener that reads the clock, compares, stamps the time and starts an activity. Going through the record, profile, feedback and setting versions side by side, I find only two real differences: the view id and the activity class. Everything else is the same logic under different variable names.

The cause of the trouble is that the repeat-click rule has no home of its own. The record row carries the comments about the strict comparison and about the clock being read a second time, while the profile row only says that it uses the same pattern, and the other two say nothing. Someone changing the threshold or the comparison has to find four places and keep them in step, and nothing would complain if one row drifted away from the rest.

So I want one private function, openOnClick, that takes the row id and the target activity class and holds the whole pattern. initView then becomes four short calls that read as a table: this row opens that screen. The record row already has the fullest commentary, so its listener is the natural body for the function. Its explanation stays beside the code it describes, and now it speaks for every row.

The detail that matters most is where the last-click time lives. Moving it to a property of the fragment would look tidy, but then all rows would share one stamp and a tap on the record row would block the profile row for a second. That would be a visible change, and the header comment promises the opposite. Keeping lastClickTime as a local inside openOnClick avoids this: every call creates a fresh variable, and the listener built in that call captures that one alone. Four calls give four independent stamps, just as the four separately named variables do today.

The same choice keeps the lifetime of the stamps. Today each variable restarts at 0 when initView runs again, because it is a local there. With the function, initView calls openOnClick again, which creates new locals and new listeners, so the stamps restart at the same moment. The comment on that point needs a small rewording, because the variable has a new name and belongs to a call, but what it says about restarting remains correct.

I considered extracting only the time check and leaving each row to build its own Intent. That would remove part of the repetition, but every row would still carry the same Intent and startActivity lines around a different class name. All four rows launch an activity with no extras, so passing the class is enough, and a lambda parameter would add flexibility that none of them uses. If a row later needs extras, the function can be split then.

Some values show that the behaviour holds. Suppose the record row is tapped when the clock reads 1000000 and the second read gives the same value. Under the present lines 1000000 minus 0 is greater than 1000, so ExamineRecordActivity starts and lastRecordClickTime becomes 1000000. A second tap at 1001000 leaves a gap of exactly 1000, which is not greater than the threshold, so it is ignored. A tap at 1001001 leaves 1001 and opens the screen again. Under the new lines the record call has its own lastClickTime and the same strict comparison against clickThreshold, so the three taps give open, ignore and open again.

The cross-row case is the one a careless version would break. With the record row accepted at 1000000, a tap on the profile row at 1000300 is compared today against lastProfileClickTime, which is still 0, and so ExamineProfileActivity opens. In the new form the profile listener holds the lastClickTime made by its own call, also still 0, so the difference is 1000300 and the screen opens as before. A shared stamp would give 300 here and swallow the tap.

I am leaving the odd corners of the listener alone. The clock is read once for the comparison and again for the stamp, so the stamp can be slightly later than the compared value. Reusing the first reading would be marginally neater, but it would alter when the blocked window begins, and this work is only about removing repetition. The wall clock stays as well, and the Intent is still built from activity and started through activity?.startActivity, so the launch path is the same for each row.

For the parameter type I prefer Class<out Activity> over a plain Class<*>. The Intent constructor would accept either, but the narrower type makes the compiler reject a class that is no activity, which is useful once the target is an argument rather than a literal next to the launch. It needs an import of android.app.Activity. The row id is a plain Int, like any R.id constant, and the lookup inside still asks for a LinearLayout, as each row does now.

Two things around the code have to follow. The file's header comment describes how the rows keep their own times; it should say that openOnClick does the wiring, and that this function needs the fragment's view to exist just as initView does, because both call requireView. The remark that the profile row uses the same pattern goes away together with the copy it introduces. Nothing changes for the rest of the program: ExamineHomeActivity creates the fragment with an empty constructor, and the new function is private.

A test should pin down the mapping first, since a swapped argument is the likeliest slip in a table of calls: each of the four rows starts its own activity class and no other. Next it should check that a second tap on the same row straight away starts nothing more, and that a tap on a different row straight away does start its screen. The exact 1000 ms boundary is harder to check, because the listener reads System.currentTimeMillis directly, so a precise test would probably need a controllable clock, which I would not introduce here.

@@ -1,11 +1,13 @@
 /*
  * Shows the user page: the name field gets the stored "phone" preference, and four rows open the
- * record, profile, feedback and settings screens. Each row's listener captures its own last-click
- * time, so a quick tap on one row never blocks a different row. initView calls requireView, so it
- * needs the fragment's view to exist already. initData, initObserver and onLazyInit are empty.
+ * record, profile, feedback and settings screens. openOnClick wires every row, and each row's
+ * listener captures its own last-click time, so a quick tap on one row never blocks a different
+ * row. initView and openOnClick call requireView, so they need the fragment's view to exist
+ * already. initData, initObserver and onLazyInit are empty.
  */
 package com.allebex.ekxxhoyn.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -26,72 +28,33 @@
         // The value is read once, when the view is set up, so a later change to the "phone"
         // preference shows only after initView runs again.
         requireView().findViewById<TextView>(R.id.tv_user_name).text = PreferencesOpenUtil.getString("phone")
-        // Each entry ignores repeated clicks within its threshold (ms)
-        var lastRecordClickTime: Long = 0
-        // lastRecordClickTime is a local captured by the listener, so it restarts at 0 whenever
-        // initView runs again.
-        val recordClickThreshold: Long = 1000
-        requireView().findViewById<LinearLayout>(R.id.ll_examine_record)
+        openOnClick(R.id.ll_examine_record, ExamineRecordActivity::class.java)
+        openOnClick(R.id.ll_examine_profile, ExamineProfileActivity::class.java)
+        openOnClick(R.id.ll_examine_feedback, ExamineFeedBackActivity::class.java)
+        openOnClick(R.id.ll_examine_setting, ExamineSettingActivity::class.java)
+    }
+
+    // Makes a row open the target screen, ignoring repeated clicks within the threshold (ms)
+    private fun openOnClick(rowId: Int, target: Class<out Activity>) {
+        var lastClickTime: Long = 0
+        // lastClickTime is a local captured by the listener, so each row has its own, and it
+        // restarts at 0 whenever initView runs again.
+        val clickThreshold: Long = 1000
+        requireView().findViewById<LinearLayout>(rowId)
             .setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // The comparison is strict. If the last start was at 5000 ms, a click at 6000 ms
                 // leaves a gap of exactly 1000 and is ignored, while a click at 6001 opens the
                 // screen. The first click passes, since the clock reading is far above the 1000 ms
                 // threshold.
-                if (currentTimeMillis - lastRecordClickTime > recordClickThreshold) {
+                if (currentTimeMillis - lastClickTime > clickThreshold) {
                     // The time is read again here instead of reusing currentTimeMillis, so the
                     // stored stamp can be slightly later than the compared value. It is set before
                     // the activity starts, so the blocked window begins at the accepted tap.
-                    lastRecordClickTime = System.currentTimeMillis()
+                    lastClickTime = System.currentTimeMillis()
                     Intent(
                         activity,
-                        ExamineRecordActivity::class.java
-                    ).also {
-                        activity?.startActivity(it)
-                    }
-                }
-            }
-        // The profile row uses the same debounce pattern, with its own separate timestamp.
-        var lastProfileClickTime: Long = 0
-        val profileClickThreshold: Long = 1000
-        requireView().findViewById<LinearLayout>(R.id.ll_examine_profile)
-            .setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastProfileClickTime > profileClickThreshold) {
-                    lastProfileClickTime = System.currentTimeMillis()
-                    Intent(
-                        activity,
-                        ExamineProfileActivity::class.java
-                    ).also {
-                        activity?.startActivity(it)
-                    }
-                }
-            }
-        var lastFeedbackClickTime: Long = 0
-        val feedbackClickThreshold: Long = 1000
-        requireView().findViewById<LinearLayout>(R.id.ll_examine_feedback)
-            .setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastFeedbackClickTime > feedbackClickThreshold) {
-                    lastFeedbackClickTime = System.currentTimeMillis()
-                    Intent(
-                        activity,
-                        ExamineFeedBackActivity::class.java
-                    ).also {
-                        activity?.startActivity(it)
-                    }
-                }
-            }
-        var lastSettingClickTime: Long = 0
-        val settingClickThreshold: Long = 1000
-        requireView().findViewById<LinearLayout>(R.id.ll_examine_setting)
-            .setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastSettingClickTime > settingClickThreshold) {
-                    lastSettingClickTime = System.currentTimeMillis()
-                    Intent(
-                        activity,
-                        ExamineSettingActivity::class.java
+                        target
                     ).also {
                         activity?.startActivity(it)
                     }
